If the accept listener throws a RuntimeException, the accepting thread dies without any error event. The server socket stays bound and open, so new clients queue up and hang and the port is never released. The client being handled is left open, and isClosed() still reports false.

A failing handler should leave the server in a clear, consistent state. The client should be closed, the server should shut down and free its port, and the handler's exception should reach the error listener exactly once, so callers learn the server has stopped and why.

The accept loop in `WaitThread.run` has one catch block, and it only catches `IOException`. That covers the two ways the loop is meant to end: `accept()` fails, or `close()` makes `accept()` throw. In both cases `fireOnServerErrorEvent` tells the error listener that the server is down. The accept listener, though, is called directly inside that loop through `fireOnAcceptSocketEvent`, on the same thread. Anything it throws other than an `IOException` passes straight out of `run()`, because the listener interface does not declare checked exceptions. A `RuntimeException` therefore ends the thread through the default uncaught-exception path.

What is left after that is a half-dead object. The `ServerSocket` is still bound with a backlog of `MAX_CONNECTION_PENDING`, so later clients probably complete their handshake and then wait forever, because nobody calls `accept()` again. `isClosed()` is still false. The error listener never fires, so a caller that waits on it never finds out. The socket that was being handled is left with whoever threw, which is probably nobody, so it also stays open.

Take a handler that throws an `IllegalStateException` on its first client. Today the first client connects and the handler throws. The worker thread prints a stack trace and exits. The error listener sees nothing, and the first client's socket stays open. A second client connects and its reads block. The port stays occupied until someone calls `close()` by hand.

With the change, the first client is closed, so its peer sees end of stream. The server socket is closed and a second connection attempt is refused. The error listener receives the same `IllegalStateException` instance once. The worker thread then ends normally.

The fix has three parts. A failing handler is treated as the end of the server. The exception is reported through the channel that already means "the server stopped". The loop must not report a second time. The contract only has an error listener, and callers already treat it as the shutdown signal. The example program prints a "stopped" line from it, and the tests wait on it after `close()`. Continuing to accept after a handler failure would need a separate way to report the failure. Reporting it through the error listener while staying up would make that "stopped" message false. Shutting down keeps the one event meaning what it means today.

The double report is the important edge case. If the worker thread closes the server and then goes back to `accept()`, that call throws a `SocketException`. The existing catch would then send a second error event that merely describes the shutdown we caused. So after handling the failure the loop returns instead of continuing. The listener's exception is the only one reported for that shutdown, which matches the expectation that a server reports one error over its lifetime.

I put the shutdown in a private helper on the outer class rather than in the thread. It closes the client and ignores an `IOException`, since the client is being dropped anyway. It calls the class's own `close()` and ignores its `IOException`, because the listener's exception is the one worth reporting. Then it fires the error event.

Calling our own `close()` rather than `super.close()` keeps one shutdown path, including any override a subclass adds. It does mean `close()` can now run on the worker thread itself, where `mWaitThread.interrupt()` only sets the interrupt flag on the current thread just before it returns. That is harmless, and I note it in the comment in `close()` so the next reader is not surprised.

Closing the client deserves some thought. A handler might close the client itself before throwing, and closing a `Socket` twice is a no-op, so that case is fine. A handler might also hand the socket to another thread and then throw. In that case closing it pulls the connection out from under that thread. I accept this: once the handler has failed there is no reliable owner, and leaking the connection is worse. The listener documentation will say that a throw closes the client, so a handler that hands off work knows to catch its own exceptions.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as `OutOfMemoryError` should still go through the thread's uncaught handling rather than be squeezed into `OnServerErrorListener`, whose parameter is an `Exception` anyway. The exception is passed as it is, not wrapped, so an error listener can tell a handler failure from an I/O failure by its type. There is one race: the user calls `close()` while the handler is running and the handler then throws because its client died. The helper closes an already closed server, which is a no-op, and reports the handler's exception. That is still a single report, and an accurate one.

Several comments and docs have to follow the new behaviour. The `run()` Javadoc says shutdown is reported through the error listener. It now also says a failing listener closes the server and is reported instead. The class Javadoc gains a short paragraph on what the error event can carry. `OnAcceptSocketListener.onAcceptSocket` documents that it runs on the accepting thread and what happens if it throws. `OnServerErrorListener.onServerError` documents that it may receive the listener's `RuntimeException`. Existing callers compile unchanged. The one visible difference is that a throwing handler now leads to an error event and a closed server where before there was silence and a stuck port. That is the requested behaviour.

A test should install an accept listener that throws a known `RuntimeException` and an error listener that records what it gets and counts down a latch. It should connect one client and check several things: the recorded exception is the same instance that was thrown, `isClosed()` is true, the client reads end of stream, and a new connection to the same port is refused. A second latch or counter should confirm the error listener ran exactly once. The existing case of closing the server and waiting for the error event must still pass.

@@ -8,6 +8,10 @@
 /**
  * An upgraded version create a simple multi-client server using ServerSocket. This class supports an event-driven model when
  * having a new connection.
+ * <p>
+ * The error listener is told at most once that the server has stopped. The exception it receives is either the one
+ * that ended the accept loop, such as the one caused by close(), or a RuntimeException thrown by the accept listener,
+ * after which the server closes itself.
  * 
  */
 public class ExServerSocket extends ServerSocket {
@@ -27,7 +31,8 @@
 
         /**
          * Runs until the socket closes. Closing it makes accept throw, so shutdown is also
-         * reported through the error listener.
+         * reported through the error listener. If the accept listener throws, the server closes
+         * itself and reports that exception instead, once.
          */
         @Override
         public void run() {
@@ -37,7 +42,15 @@
                     Socket client = ExServerSocket.this.accept();
                     // Listeners run on this thread, so a slow handler delays accepting the next
                     // client.
-                    fireOnAcceptSocketEvent(client);
+                    try {
+                        fireOnAcceptSocketEvent(client);
+                    } catch (RuntimeException e) {
+                        // Without this the thread would die silently and leave the port bound
+                        // with nobody accepting. Leave the loop so the accept failure caused by
+                        // closing is not reported a second time.
+                        shutDownAfterHandlerFailure(client, e);
+                        return;
+                    }
                 }
             } catch (IOException e) {
                 // Server is down.
@@ -53,7 +66,9 @@
     public interface OnAcceptSocketListener {
 
         /**
-         * Fire when having new connection.
+         * Fire when having new connection. Runs on the accepting thread. If it throws a
+         * RuntimeException, the client is closed, the server closes itself and the exception
+         * is passed to the OnServerErrorListener.
          * 
          * @param client the new connection.
          */
@@ -67,7 +82,9 @@
     public interface OnServerErrorListener {
 
         /**
-         * Fire when exception is thrown.
+         * Fire when exception is thrown. This is either the exception that ended the accept
+         * loop or a RuntimeException thrown by the OnAcceptSocketListener; in both cases the
+         * server is closed.
          * 
          * @param ex the Exception that be thrown.
          */
@@ -133,6 +150,8 @@
     @Override
     public void close() throws IOException {
         // Interrupting alone does not stop the accept loop. super.close() is what ends it.
+        // This may also run on the worker thread itself after a failing accept listener, where
+        // the interrupt only marks the thread that is about to finish.
         if (mWaitThread != null)
             mWaitThread.interrupt();
         super.close();
@@ -156,6 +175,28 @@
     private void fireOnServerErrorEvent(Exception ex) {
         if (mOnServerErrorListener != null)
             mOnServerErrorListener.onServerError(ex);
+    }
+
+    /**
+     * Shut the server down after the accept listener threw. The client is closed because no
+     * handler is left to own it, the server socket is closed so the port is released, and the
+     * listener's exception is reported as the reason the server stopped.
+     * 
+     * @param client the connection the failing listener was handling.
+     * @param cause the exception thrown by the listener.
+     */
+    private void shutDownAfterHandlerFailure(Socket client, RuntimeException cause) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            // The client is dropped either way.
+        }
+        try {
+            close();
+        } catch (IOException e) {
+            // The listener's failure is the error worth reporting.
+        }
+        fireOnServerErrorEvent(cause);
     }
 
     /**
